The category screen on the home "all" page does not survive being loaded more than once. Every view creation sends a new request, and each answer appends a fresh set of category buttons to the ones already in the radio group. Categories then show up twice, with duplicate view ids and an ambiguous selection. When the kept root view is handed out a second time while still attached to its old container, the fragment can crash. Refilling the classify list with the very list it already holds empties it. A reload should replace what is shown and keep the user's choice.

The fragment keeps its inflated layout in rootView and reuses it, but it runs initView and loadData on every onCreateView. Each call asks AppApiClient for the classify data. The callback then passes the received categories to addCategoryButtons together with fragment.radioGroup. So addCategoryButtons runs once per view creation, and always against the same RadioGroup instance, because rootView is not inflated again.

addCategoryButtons only ever adds. It loops over the list, creates a RadioButton, styles it with its zero-based index as id and appends it to the group. Nothing removes the buttons from an earlier run. With three categories, the first load leaves buttons with ids 0, 1 and 2. When the view is created a second time, for example after the fragment comes back from the back stack, the group holds six buttons with ids 0, 1, 2, 0, 1, 2. The categories appear twice. Looking up a view by id returns whichever duplicate comes first, and the radio group's single-selection logic works on ids, so the selection is no longer well defined.

The fix belongs in addCategoryButtons itself: the method should rebuild the group rather than extend it. I want to keep its name and signature, because the callback calls it as addCategoryButtons(fragment.radioGroup, emus), and that call should keep working unchanged. Clearing the group inside the method also covers any other path that loads categories twice. The alternative the code suggests is to stop calling loadData when rootView already exists. That would also avoid duplicates, but it would drop the refresh that the comment on onCreateView describes as intended, and it would still leave the method fragile for a second response. So the request stays, and its result replaces the old buttons.

Removing the children is not enough on its own. RadioGroup remembers the checked id in its own field. removeAllViews does not reset it. When a new button with the same id arrives unchecked, the group still believes that id is checked. A later check() with that id then returns early and does nothing. So before removing the views I read getCheckedRadioButtonId, call clearCheck so the remembered id drops back to -1, and only then call removeAllViews. After the loop I call check with the saved id if it is not negative and still below list.size(). Because the ids are exactly the zero-based indices assigned in the loop, that bound is precise: every index below list.size() belongs to a new button.

Keeping the selection matters because the screen's state probably lives partly in selectedCategoryId. The click listener holds the fragment and very likely updates that field and reloads. If a rebuild silently dropped the checked button, the visible state would disagree with the category that loadData requests. Checking the button by index keeps the two aligned whenever the new list still has that position. If the list shrank below the old index, nothing is checked, which is more honest than checking an unrelated button. check() does not fire the buttons' click listener, so restoring the selection does not trigger another request through HomeClassClickListener. clearCheck and check would reach an OnCheckedChangeListener if one were set on the group. This class sets none, and it is probably not set elsewhere either, since the buttons use click listeners.

Here is the three-category case run twice, after the user picked the second button. Today the second load leaves six buttons. The group's remembered id is 1, and the first of the two buttons with id 1 stays checked. With the change, the second load saves 1, clears, removes the three old buttons, adds buttons 0, 1 and 2, and checks button 1. The group shows three buttons with the second one selected. If the second answer has only one category, the saved 1 is not below 1, so the single button stays unchecked.

The second weakness is in onCreateView. The kept rootView was returned to a container the first time. When the framework destroys the fragment's view it normally detaches it, but a kept view can still hang on the earlier parent, for example inside a pager or a manually managed container. Returning a view that already has a parent makes the framework throw, because a child may only have one parent. The repeated onCreateView that the class explicitly allows should therefore detach rootView from any parent before returning it. I read rootView.getParent(), and if it is a ViewGroup I call removeView on it. ViewParent is the declared type of getParent, so the file needs an import for android.view.ViewParent next to the existing view imports. The check runs only in the branch where rootView already existed, because a freshly inflated view with attachToRoot false has no parent.

The third spot is showClassifyList. It refills the shared classifyList in place so the adapter, built on the same list object, sees the new items after notifyDataSetChanged. It empties the list with removeAll(this.classifyList), then addAll(list). If the caller passes the very list the fragment already holds, which is easy to do since classifyList is public, removeAll clears it and addAll then copies from an empty list. Data that was just handed in vanishes. For a held list of two items passed back in, the present code leaves zero items, and the adapter is notified of an empty screen.

I change the else branch to run only when the incoming list is a different object, and I use clear() for the emptying, which says what it means. With the same two-item list, the new code skips the refill and keeps both items, and the adapter branch still runs. With a different list the behaviour is as before: the held list ends up holding exactly the new items. The null checks at the top and the adapter creation stay as they are.

The comments need to follow. The Javadoc on addCategoryButtons currently says it adds buttons and that an empty list adds nothing. It now has to say that the group's buttons are replaced, that an empty list leaves the group empty, and that a still valid selection is kept. I also add a short comment explaining why clearCheck must come before removeAllViews, since that ordering looks arbitrary otherwise. The Javadoc on showClassifyList gains a sentence about passing the held list. The Javadoc on onCreateView has to mention the detaching and that the repeated request now replaces the buttons instead of adding to them.

Callers see little difference. The callback keeps calling addCategoryButtons with the same arguments. The button ids are still 0 through n-1, so a click listener that maps the checked id to a category still finds the same numbers. What a caller would notice is that the group no longer grows with each load, and that a selection survives a reload when its index exists.

A test should pin down these cases. Calling addCategoryButtons twice with three entries leaves exactly three children, with ids 0, 1 and 2. With id 1 checked before the second call, button 1 is checked afterwards and getCheckedRadioButtonId returns 1. With a one-entry second list, no button is checked and the checked id is -1. An empty list leaves the group without children. For onCreateView, calling it a second time while rootView is still added to a parent returns the same view with no parent. For showClassifyList, passing classifyList itself keeps its size.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -50,10 +51,18 @@
     public List<EmuClassifyInfo> classifyList = new ArrayList<>();
 
     /**
-     * Adds one RadioButton per entry in list order and gives each its zero-based index as view id,
-     * so three categories get ids 0, 1 and 2; an empty list adds nothing.
+     * Replaces whatever buttons the group holds with one RadioButton per entry in list order, each
+     * with its zero-based index as view id, so three categories get ids 0, 1 and 2; an empty list
+     * leaves the group empty. A selection made before the rebuild is kept when its index still
+     * exists in the new list, so a repeated load neither doubles the buttons nor drops the choice.
      */
     public void addCategoryButtons(RadioGroup radioGroup, List<EmuClassifyInfo> list) {
+        // Remember the current selection, then clear it before removing the buttons: RadioGroup
+        // keeps its checked id after the children are gone and would ignore a later check() of
+        // the same id on a new button.
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        radioGroup.clearCheck();
+        radioGroup.removeAllViews();
         int i = 0;
         for (EmuClassifyInfo emuClassifyInfo : list) {
             RadioButton radioButton = new RadioButton(getActivity());
@@ -65,6 +74,10 @@
             layoutParams.setMargins(0, 0, DensityUtils.dpToPx(getActivity(), 10.0f), 0);
             radioButton.setLayoutParams(layoutParams);
             i++;
+        }
+        // Ids are the list indices, so an id below the new size names an existing button.
+        if (checkedId >= 0 && checkedId < list.size()) {
+            radioGroup.check(checkedId);
         }
     }
 
@@ -93,7 +106,8 @@
     /**
      * A null list leaves data and adapter untouched. Otherwise the existing list is emptied and
      * refilled in place, so an adapter built on this same list object sees the new items after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Passing the list the fragment already holds keeps its items instead of
+     * emptying it.
      */
     private void showClassifyList(List<EmuClassifyInfo> list) {
         if (list == null) {
@@ -101,8 +115,8 @@
         }
         if (this.classifyList == null) {
             this.classifyList = list;
-        } else {
-            this.classifyList.removeAll(this.classifyList);
+        } else if (this.classifyList != list) {
+            this.classifyList.clear();
             this.classifyList.addAll(list);
         }
         if (this.classifyAdapter == null) {
@@ -126,15 +140,23 @@
     }
 
     /**
-     * The layout is inflated only the first time and kept in rootView, but initView and loadData
-     * run on every call, so each view creation looks the radio group up again and sends a new
-     * request.
+     * The layout is inflated only the first time and kept in rootView; a kept view is detached
+     * from any earlier parent before it is returned again. initView and loadData still run on
+     * every call, so each view creation looks the radio group up again and sends a new request,
+     * whose category buttons replace the ones already in the group.
      */
     @Nullable
     @Override
     public View onCreateView(LayoutInflater layoutInflater, @Nullable ViewGroup container, @Nullable Bundle bundle) {
         if (rootView == null) {
             rootView = layoutInflater.inflate(R.layout.fragment_class, container, false);
+        } else {
+            // A kept view may still hang on the container of an earlier view creation; a view can
+            // only have one parent, so it is detached before being handed out again.
+            ViewParent parent = rootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(rootView);
+            }
         }
         initView();
         loadData();
